The start command looks at only the most recently shown dialog when it decides what is on screen. If the app opens one dialog, then a second, and the second is dismissed while the first stays up, start reports and screenshots the bare activity. It omits "(dialog on top)" and lists the activity's views as if nothing covered them. The command should capture whichever dialog is actually still showing on top, so its printout and PNG match what a user would see. It should still fall back to the activity when no dialog is showing.

Today start asks ShadowDialog.getLatestDialog() for a single dialog and uses its window only if isShowing() is true. Otherwise root stays at the activity's decor view. The comment above that check already admits the latest dialog may have been dismissed. The code then treats that case as "no dialog at all", and that is the flaw. The latest dialog is whichever one called show() last. Dismissing it does not bring back the one that was latest before it. In Robolectric, dismissal probably leaves the shadow's latest-dialog pointer where it was, so a dismissed dialog keeps hiding every earlier dialog from this check.

Take an activity that shows a consent dialog A on start and, a moment later, a short notice dialog B that closes itself within the two idle seconds. With the present lines, getLatestDialog() returns B and B.isShowing() is false. Root stays at the activity decor, and the header reads "Screen: " plus the class name with no suffix. describe lists the activity's buttons, and the PNG is the full 720×1280 activity surface with no dialog drawn. With the new lines, the search walks the shown dialogs from the most recent backwards and skips B. It stops at A because A is still showing. The header gets " (dialog on top)", and both describe and the screenshot use A's decor view.

ShadowDialog also keeps the full list of shown dialogs, in the order show() was called, through getShownDialogs(). Walking that list from the end and taking the first entry that is still showing gives the dialog a user would see on top. I prefer this to keeping getLatestDialog() and adding special cases, because the latest pointer cannot say anything about earlier dialogs. I also prefer it to taking the first showing dialog from the front, because that would pick the bottom dialog when two are open at once. Going backwards means a dialog that is dismissed and shown again counts by its most recent show. It may appear twice in the list, and the later entry is the one met first.

I put the search in its own small static method next to launch and describe, because the same question comes up in any test that wants to assert on the top window. It returns null when nothing is showing. With that, start picks root directly from the dialog or the activity. The "(dialog on top)" suffix can test whether a dialog was found, instead of comparing root against the activity's decor view a second time. The printed text stays the same in every case where the old code chose correctly.

The cases where the old code was right keep their results. With no dialog ever shown, the list is empty, the search returns null, and root is the activity decor as before. With one dialog shown and still up, both versions pick it. With one dialog shown and then dismissed, both versions fall back to the activity. Only the case of an earlier dialog still showing under a later dismissed one changes, and that is the case being fixed.

The file's header comment says start "picks the window of a showing dialog over the activity's own". That is vague enough to read either way, so I will reword it to say "the most recently shown dialog that is still showing". The comment inside start about the latest dialog possibly being dismissed would be misleading once the single-dialog lookup is gone, so it gives way to the new method's own description. launch, find and describe are not involved. The callers that launch activities by name or describe a decor view get exactly what they get today.

One edge I considered is a dialog whose window has no size yet. createBitmap would then fail for a zero width or height. That risk exists today for any chosen dialog, and the new selection does not make it more likely, so I leave it alone. Dialogs from other activities are not a concern, because start only ever launches one activity per run.

A test should show two dialogs, dismiss the second, and check that the new lookup returns the first. It should also check that the lookup returns null once both are dismissed and null when no dialog was shown. A second case should show two dialogs and keep both up, and check that the later one is returned.

@@ -1,8 +1,9 @@
 /*
  * launch resolves an activity class and runs it through setup. start idles two seconds of looper
- * time, then picks the window of a showing dialog over the activity's own, prints describe's lines
- * and draws that root into a PNG. describe walks the view tree depth first, skips invisible
- * subtrees and gives each view the label of the first kind it matches. FirstTest reuses launch.
+ * time, then picks the window of the most recently shown dialog that is still showing over the
+ * activity's own, prints describe's lines and draws that root into a PNG. describe walks the view
+ * tree depth first, skips invisible subtrees and gives each view the label of the first kind it
+ * matches. FirstTest reuses launch.
  */
 package com.evnonex.vediocollage;
 
@@ -53,14 +54,10 @@
         // Two seconds of looper time let delayed work, such as dialogs and animations, run before
         // the capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View root = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may already be dismissed, so it is used only while it is showing.
-        if (dialog != null && dialog.isShowing()) {
-            root = dialog.getWindow().getDecorView();
-        }
+        Dialog dialog = topDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName()
-                + (root == activity.getWindow().getDecorView() ? "" : " (dialog on top)"));
+                + (dialog == null ? "" : " (dialog on top)"));
         for (String line : describe(root)) {
             System.out.println("  " + line);
         }
@@ -73,6 +70,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + shot.getAbsolutePath());
+    }
+
+    /**
+     * The dialog on top: the most recently shown one that is still showing, or null when none is.
+     * A later dialog that has been dismissed does not hide an earlier one that is still up, and a
+     * dialog shown again counts by its latest show.
+     */
+    public static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** Starts the launcher activity, or the named one (a full name, or one under the app's package). */
